Cancelling a scan only works while the scan service is connected at that moment, and the cancel does not survive a service restart. If the service process dies while the request is still bound, the platform reconnects and the start message goes out again. A request the caller already cancelled then starts scanning again. A cancel made while no messenger is set crashes instead of taking effect. Once a request is cancelled it should stay cancelled: the cancel should reach the service on the next connection, and on every later one.

Today the connection has two paths. `onServiceConnected` wraps the binder in a `Messenger` and sends message 0 with the nimbus id. It then sends message 1 with `request.saveState()` and the manager's messenger as `replyTo`, and registers itself with the manager. `sendCancel` builds message 2 with `request_id` set to `request.sequence` and sends it straight through `serviceMessenger`. Its own javadoc admits that this depends on `onServiceConnected` having already set that field. `onServiceDisconnected` clears `serviceMessenger`, sets `bound` to false, logs, and removes the entry from the manager.

Nothing records that a cancel happened. That causes two problems. The first is the restart case. When a bound service's process dies, the platform calls `onServiceDisconnected` but keeps the binding. When the service comes back, it calls `onServiceConnected` again on the same connection object. That method does not know the request was cancelled, so it sends init and start again, and the scan runs from the beginning. The manager then gets results for a request its caller abandoned. The second problem is smaller. `sendCancel` dereferences `serviceMessenger` without checking it. A cancel that arrives before the first connection or during a gap throws a `NullPointerException` instead of being honoured. Through the manager's own path this is probably rare. The manager finds connections by sequence, and entries exist only between `addConnection` and `removeConnection`. But any holder of the object can reach it.

So what's missing is a cancelled state that lives on the connection object and outlasts any single service instance. I want one field, `cancelRequested`. `sendCancel` sets it and never clears it. Clearing it after a successful send would bring the restart bug back, because a new service instance knows nothing about what the old one was told. I mark it volatile because `sendCancel` may be called off the main thread, while the `ServiceConnection` callbacks run on the main thread.

When no service is connected, should `onServiceConnected` send the start message at all for a cancelled request? Skipping it looks cheaper. But the manager's callback lookup is driven by replies that come back through `replyTo`. If the service never sees the request, the service's answer to a cancel never reaches the manager's handler, and the callback waits with no answer. There is a second problem with skipping: `addConnection` would still register the entry, and it would sit there with nothing coming. So I keep the existing order and send the cancel right after the start message. A `Messenger` delivers in order to one handler, so the service sees init, start, cancel. It stops the scan it was just given and answers through the same reply target it uses today. No message code, bundle key or reply path changes. The service sees the same three messages it already understands, only in the case where they are now wanted.

`sendCancel` becomes a small front end. It sets the flag and reads `serviceMessenger` into a local, so a disconnect between the check and the send cannot null it under us. If the local is null, it logs that the cancel is deferred and returns. Otherwise it hands the messenger to a private helper that builds and sends message 2. The helper holds the original message-building lines unchanged, including `request.sequence` as `request_id` and the `printStackTrace` on `RemoteException`. `onServiceConnected` calls the same helper after the start message when the flag is set. A failed send needs no extra bookkeeping. A `RemoteException` there almost always means the service died, and the flag is still set. So the reconnect that follows sends the cancel again.

The comments have to follow. The class header says the connection sends init, then start, then registers. It needs a sentence saying a remembered cancel follows the start message on every connection after cancellation. The javadoc on `sendCancel` currently says the method depends on the messenger being set, which stops being true. The comment above `addConnection` says registration happens "only after both messages are sent". With a third message that wording is wrong, so it should say registration follows the start message and any remembered cancel. The point about `getCallback` not finding the request before that still stands. `onServiceDisconnected` gets one extra log line when the request was cancelled, saying the cancel will be sent again if the service reconnects. That makes the restart path traceable. The existing "Service disconnected for %d" line stays as it is.

Take a request with sequence 7. Suppose the caller cancels while connected, then the service process dies and comes back. Today the order is: message 2 with `request_id` 7, then disconnect, then on reconnect message 0 and message 1 again, and the scan runs to completion. With the change the first cancel goes out the same way. On reconnect the service gets message 0, message 1 and message 2 with `request_id` 7, and the log shows "Sending deferred cancel for 7". In the second case, `sendCancel` runs on the same sequence-7 connection before `onServiceConnected`. Today it throws a `NullPointerException` at `serviceMessenger.send`. With the change it logs "Cancel for 7 deferred until the service connects". The first connection then sends 0, 1 and 2 in that order.

What a caller sees does not change when the service is connected: `sendCancel` sends message 2 at once, as before. The only differences are the deferred behaviour when it is not connected, the new log lines, and the cancel after start on reconnects of a cancelled request. The manager calls `connection.sendCancel()` with no arguments and reads `callback` and `request.sequence`. All of that keeps its signature and meaning. The constructor, the public fields and `getConnections` are untouched.

There is a race to consider. `sendCancel` runs on another thread exactly while `onServiceConnected` is between setting the messenger and sending start. The cancel could then be sent before start, or sent twice. The second copy is harmless, because a repeated cancel for one sequence is something the service presumably already tolerates: nothing stopped `sendCancel` being called twice before. The first case is covered because `onServiceConnected` reads the volatile flag after sending start, so the cancel after start still goes out. I am not adding locking. The callbacks are single-threaded, and the manager probably calls cancel from the main thread as well.

A test should drive the connection with a fake `IBinder` whose messenger records message codes. It should cover three things. Cancel before connect gives codes 0, 1, 2 with `request_id` equal to the sequence. Cancel while connected gives a 2 immediately. Disconnect followed by reconnect after a cancel gives 0, 1, 2 again. It should also check that an uncancelled request still gets exactly 0 and 1 on each connection.

@@ -3,8 +3,11 @@
  * init message carrying the nimbus id. It then sends a start message with the request's saved
  * state and the manager's messenger as reply target, and registers itself with the manager under
  * the request's sequence and callback. Replies therefore reach the manager's handler, which finds
- * this connection's callback by sequence. On disconnection the messenger is cleared and the entry
- * is removed.
+ * this connection's callback by sequence. A cancel asked for while no service is connected is kept
+ * and sent right after the start message on the next connection; once cancelled, every later
+ * connection (for example after the service restarts) is followed by the cancel again, so a
+ * cancelled scan is never resumed. On disconnection the messenger is cleared and the entry is
+ * removed.
  */
 package com.lantavia.scanner;
 
@@ -30,6 +33,8 @@
     public ScanListener callback;
     public P request;
     boolean bound;
+    // Set by sendCancel and never cleared: a reconnect must not resume a scan that was cancelled.
+    volatile boolean cancelRequested;
 
     public ScanServiceConnection(ScanServiceManager manager, P request, ScanListener callback) {
         this.manager = manager;
@@ -39,10 +44,21 @@
     }
 
     /**
-     * Sends message code 2 with the request's sequence; it depends on onServiceConnected having
-     * already set serviceMessenger.
+     * Cancels the request. While the service is connected, message code 2 with the request's
+     * sequence is sent at once. Otherwise the cancel is remembered and sent right after the start
+     * message when the service connects; it is also repeated on every later connection.
      */
     public void sendCancel() {
+        cancelRequested = true;
+        Messenger messenger = serviceMessenger;
+        if (messenger == null) {
+            AppLog.log(ScanManager.getInstance().getLogTag(), String.format("Cancel for %d deferred until the service connects", request.sequence));
+            return;
+        }
+        sendCancelTo(messenger);
+    }
+
+    private void sendCancelTo(Messenger messenger) {
         // cancel message
         Message msg = Message.obtain(null, 2, 0, 0);
         Bundle data = new Bundle();
@@ -50,8 +66,9 @@
         msg.setData(data);
 
         try {
-            serviceMessenger.send(msg);
+            messenger.send(msg);
         } catch (RemoteException e) {
+            // cancelRequested stays set, so the cancel goes out again if the service reconnects
             e.printStackTrace();
         }
     }
@@ -91,8 +108,16 @@
             }
         }
 
-        // Registered only after both messages are sent; before this point getCallback cannot find
-        // the request.
+        // A cancel asked for before this connection, or before a service restart, follows the start
+        // message, so the service stops the scan it has just been handed and answers through the
+        // same reply target.
+        if (cancelRequested) {
+            AppLog.log(ScanManager.getInstance().getLogTag(), String.format("Sending deferred cancel for %d", request.sequence));
+            sendCancelTo(serviceMessenger);
+        }
+
+        // Registered only after the start message and any remembered cancel are sent; before this
+        // point getCallback cannot find the request.
         manager.addConnection(this);
     }
 
@@ -101,6 +126,9 @@
         bound = false;
         serviceMessenger = null;
         AppLog.log(ScanManager.getInstance().getLogTag(), String.format("Service disconnected for %d", this.request.sequence));
+        if (cancelRequested) {
+            AppLog.log(ScanManager.getInstance().getLogTag(), String.format("Cancel for %d will be sent again if the service reconnects", this.request.sequence));
+        }
 
         manager.removeConnection(this);
     }
